The order's date and time strings depend on the language the device is set to. On a phone using Arabic, for example, setting the order time can store the date and time in Arabic-Indic digits instead of 0-9, so the same moment yields different text on different phones. These strings are order data rather than display text, so anything that compares them or expects plain digits can go wrong. Setting an order's time should always produce the same yyyy-MM-dd and HH:mm text in ordinary digits. Reading should follow the same rule, and the device's time zone should apply as it does now.

The order keeps its moment as two strings, and this class converts between them and epoch milliseconds. In both directions it builds SimpleDateFormat from a pattern alone. That constructor takes the device's default locale, and the locale decides more than month names: it also supplies the digits used for numeric fields. The pattern yyyy-MM-dd looks language-neutral, yet its output is not. Lint has a check for exactly this, and both methods silence it with SuppressLint("SimpleDateFormat"), so the warning that would point at the problem never appears.

Take setOrderDateTime(1433116800000L) on a phone in UTC+8. With an English or Chinese locale the present lines store "2015-06-01" in order.date and "08:00" in order.time. With an Arabic locale whose default digits are Arabic-Indic, the same call stores "٢٠١٥-٠٦-٠١" and "٠٨:٠٠". Nothing throws, so the catch block logs nothing, and the strings are not empty, so the check at the top of getOrderDateTime lets them through. With a fixed locale, both phones store "2015-06-01" and "08:00".

The harm is easy to miss because reading back on the same phone probably works: number parsing generally accepts decimal digits from any script. The trouble lies with whoever else reads order.date and order.time. The fields most likely travel with the order to a server or get compared as text, though I still have to check where they go. A comparison against "2015-06-01" fails on the Arabic form, and so would a strict parser on another system. The strings therefore have to be right when they are written.

I pass an explicit Locale.US to the formatter. It is the usual choice for machine-readable dates: it gives ASCII digits and a Gregorian calendar everywhere. Converting digits after formatting would be more code for the same outcome, and would not settle the calendar, which some Java runtimes also pick from the locale. Simply repeating the locale argument at each constructor would work, but the three patterns "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm" describe one agreement between writer and reader. I would rather have the two parts named once, join them for reading, and build every formatter in one small private helper, so that neither direction can drift back to the default locale.

I do not keep a shared static formatter, tempting as that is once the patterns are constants. SimpleDateFormat is mutable and not safe across threads, and one held for the life of the process would also keep the time zone it was created with. Building one per call, as the code does today, avoids both. The class is Serializable, but it declares its own serialVersionUID and I add only static members, so its serialized form is unaffected.

The time zone must stay as it is. The existing comment in getOrderDateTime says the text is parsed in the device's default zone, and the locale constructor still uses that default. Moving to UTC would shift every order already stored, which is a different and far riskier decision. The precision also stays at minutes: 1433116830000, thirty seconds later, still stores "08:00" and reads back as 1433116800000. A missing date or time still gives 0, and a parse failure is still logged and gives 0.

Orders that already hold Arabic-Indic digits should probably still read correctly, for the same reason they do today, but that deserves a check on a real device instead of trust. I do not rewrite such values; they become plain digits the next time the time is set. Once every formatter names its locale, the lint suppression has nothing left to hide, so both annotations and their import can go, and lint guards these methods again.

A test should set the default locale to one that really uses Arabic-Indic digits, such as the language tag ar-EG-u-nu-arab, and the default zone to GMT+8, then set 1433116800000 and expect exactly "2015-06-01" and "08:00", followed by a read that returns the same value. Running it again under an English default should give identical strings. It should also read an order holding the Arabic-Indic form, and restore both defaults afterwards so that other tests are not disturbed.

@@ -6,18 +6,22 @@
  */
 package zct.hsgd.component.protocol.datamodle;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import zct.hsgd.winbase.winlog.WinLog;
 
 public class PreOrder implements Serializable {
     private static final String TAG = PreOrder.class.getSimpleName();
     private static final long serialVersionUID = 7004887488155351179L;
+    // Patterns of order.date and order.time
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public M380PreOrderItem order;
     public M386PoiInfoResult poiInfo;
     public BaSchedule mBaSchedule;
@@ -61,7 +65,16 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * The order's date and time strings are data, not display text, so they are written and read
+     * with a fixed locale. With the default locale the digits would follow the device language.
+     * The time zone is still the device's default. A new formatter is built for each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newOrderFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     public long getOrderDateTime() {
         if (TextUtils.isEmpty(order.date) || TextUtils.isEmpty(order.time)) {
             return 0;
@@ -71,7 +84,7 @@
             // The date and time are joined with a space and parsed in the device's default time
             // zone. A parse failure is logged and returns 0, the same value as a missing date or
             // time.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat format = newOrderFormat(DATE_PATTERN + " " + TIME_PATTERN);
             Date date = format.parse(order.date + " " + order.time);
             dt = date.getTime();
         } catch (Exception e) {
@@ -80,14 +93,15 @@
         return dt;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Stores the moment as yyyy-MM-dd and HH:mm in the device's default time zone, always in the
+     * digits 0-9 whatever the device language. Seconds and milliseconds are dropped.
+     */
     public void setOrderDateTime(long dt) {
         try {
             Date date = new Date(dt);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            order.date = sdf.format(date);
-            sdf = new SimpleDateFormat("HH:mm");
-            order.time = sdf.format(date);
+            order.date = newOrderFormat(DATE_PATTERN).format(date);
+            order.time = newOrderFormat(TIME_PATTERN).format(date);
         } catch (Exception e) {
             WinLog.e(e);
         }
